When the SDK accepts a temporary token request but supplies no returnData, we still attempt the wallet token exchange and submit the text "null", or an empty string, as the token. Such an answer should end in the usual generic failure, with no exchange attempted for any purpose.

In the branch that performs the exchange, both view model calls build their token argument with `requestTempTokenReturn?.returnData.toString()`. The safe call stops at `returnData`. The `toString()` after it is the Kotlin extension on a nullable receiver, which returns the four-character string "null" instead of a null reference. A missing token therefore looks like an ordinary non-empty string, and the view model has no reliable way to tell it from a real one. An empty `returnData` is also passed on as it stands.

With purpose 1001 and a null `returnData`, the present code calls `requestRegWalletTokenReturn(1001, "null", ci)`. With any other purpose it calls `requestWalletTokenReturn` with the same "null" text. With the new code neither call happens: the missing value raises an `IllegalStateException`, and the existing catch turns it into the generic code with the MESSAGE0001 text. A `returnData` that renders as "abc" still reaches the same view model method as "abc", together with the same `purpose` and `ci`.

I read the token once, before choosing between the two requests, so that the registration path and the ordinary path cannot diverge. Treating this case like an SDK error and reusing the SDK's own code and message would be misleading, because an answer the SDK regards as successful probably carries no useful error details. Throwing inside the try suits the catch, which already maps any other exception to the generic failure, and it avoids another copy of the JSON construction. The exception's own text never reaches the caller, so I extend the comment on the catch to say that it covers this case too.

The visible difference for a caller is that it now gets the generic failure where it used to get whatever the exchange made of a bad token. It still has to be checked that no purpose legitimately comes back without `returnData`. Tests should pin down null and empty `returnData`, each for purpose 1001 and for another purpose, and assert that neither view model method is called and that the failure message parses as a `ReturnWalletToken`. One more case should confirm that a non-empty value is passed on unchanged.

@@ -43,12 +43,17 @@
                 return Result.failure(Exception(Gson().toJsonTree(ReturnWalletToken(errorCode = errorCode, message = message), object : TypeToken<ReturnWalletToken>() {}.type).toString()))
 
             } else {
+                // Without returnData there is nothing to exchange. Calling toString() on a null
+                // value would send the text "null" as the token, so a missing or empty value goes
+                // to the catch below and ends as the generic error.
+                val tempToken = requestTempTokenReturn?.returnData?.toString()?.takeIf { it.isNotEmpty() }
+                    ?: throw IllegalStateException("Temporary token has no returnData")
                 // purpose 1001 goes through the registration token request
                 val resultRequestToken= if(purpose==1001){
-                    viewModel.requestRegWalletTokenReturn(purpose, requestTempTokenReturn?.returnData.toString(), ci)
+                    viewModel.requestRegWalletTokenReturn(purpose, tempToken, ci)
                 }else viewModel.requestWalletTokenReturn(
                     purpose,
-                    requestTempTokenReturn?.returnData.toString(),
+                    tempToken,
                     ci
                 )
                 if (resultRequestToken.isSuccess) {
@@ -91,7 +96,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any other exception maps to the same generic code and MESSAGE0001 text used above.
+            // Any other exception, including the one thrown above for missing returnData, maps to
+            // the same generic code and MESSAGE0001 text used above.
             Result.failure(
                 Exception(
                     Gson().toJsonTree(
